Initialising user tracking always switches the UT SDK into debug mode, whatever build or environment the app runs in. The app has no way to keep debug mode off, for example in a release build. That means extra SDK debug behaviour wherever tracking is set up.

I want the app to be able to choose at init time whether UT debug mode is switched on, by calling `initUserTrack(Application, boolean)`. The existing `initUserTrack(Application)` must keep behaving exactly as today, debug included, so current startup code needs no change.

Today `initUserTrack` calls `initJTrack` and then `initForUTMini`. `initForUTMini` always follows the same steps. It turns off UT's crash handler and sets the context, the application instance and the channel. It picks the request signing from `EnvConfig.useSecurity` and turns off automatic page tracking. Its last step is an unconditional `UTAnalytics.getInstance().turnOnDebug()`. Nothing the caller passes or configures can skip that step. Every process that initialises tracking therefore runs the SDK in debug mode, including builds that ship to users.

The need is an explicit choice at the single place where the SDK is configured. The application object calls `UTFacade.initUserTrack(ladygoApp)` during startup. That call has to keep compiling and keep doing exactly what it does now, including turning debug on. So I keep the one-argument method and make it delegate to a new two-argument overload, passing `true`. The overload takes a `boolean debug`, runs `initJTrack` unchanged, and hands the flag to `initForUTMini`. `initForUTMini` is private, so I can change its signature freely. Its debug step then runs only when the flag is set.

The code suggests another way: derive the decision from configuration that already exists. `initForUTMini` already branches on `EnvConfig.useSecurity`, and most reporting methods check `AppConfig.isUserTrackOn`. Neither means "debug". `useSecurity` chooses a signing scheme. `isUserTrackOn` deliberately does not gate initialisation at all, as the doc comment on `initUserTrack` says. Tying debug mode to either would quietly change behaviour for whoever sets those values, and I would be guessing what they imply. A parameter keeps the choice with the caller, who knows whether this is a debug build. It also leaves today's default untouched.

When the flag is false I do not call anything to turn debug off. I simply skip `turnOnDebug`. The SDK's own default probably already has debug off, and the file calls no other debug switch. I would rather not rely on an API it does not already use. One consequence follows: passing `false` means "do not touch the debug switch", not "force it off". The overload's doc comment says so plainly. Every other step of `initForUTMini` stays where it is and in the same order, because the debug step was already last.

Two calls show the difference. Today `initUserTrack(app)` configures the SDK and ends with `turnOnDebug()`. After the change the same call routes through `initUserTrack(app, true)` and still ends with `turnOnDebug()`, so startup sees no difference. The new `initUserTrack(app, false)` configures the context, channel, signing and page-tracking settings exactly as before. It never reaches `turnOnDebug()`. Everything else it sets up, JTrack's CSV mapping files included, is identical.

Some comments also need care. The class header describes what `initUserTrack` sets up. It should now mention that debug mode is switched on unless the caller asks otherwise through the two-argument init. The doc comment on the one-argument method keeps its note about not being gated on `isUserTrackOn`, and it gains a pointer to the overload. The overload repeats that note in short, since it shares the same lack of gating. I add a short comment in the existing Chinese style above the now-conditional debug call, next to the neighbouring comments.

The edge cases are few. Calling init more than once behaves as before, except that a later call with `false` does not undo an earlier `true`. That follows from the "leave the switch alone" meaning, and it is worth stating in the doc comment rather than hiding. No reporting method changes, and neither does any public name that other code may use. `unInitUserTrack` is untouched.

A test should pin down two things with a mocked or spied `UTAnalytics` instance. `initUserTrack(app)` and `initUserTrack(app, true)` must both reach `turnOnDebug()` exactly once. `initUserTrack(app, false)` must never call it, while the channel, context and request-authentication setters are still called. A third check could confirm that the JTrack CSV file names are still set whatever the flag.

@@ -2,7 +2,8 @@
  * Wraps the UT and TBS analytics SDKs behind static calls, so screens record page views, control
  * clicks and custom events without touching the SDKs directly. initUserTrack first points JTrack
  * at its CSV mapping files, then configures UTAnalytics with the context, channel and request
- * signing, and turns off automatic page tracking. Almost every reporting method returns early
+ * signing, and turns off automatic page tracking. UT debug mode is switched on unless the caller
+ * asks otherwise through initUserTrack(Application, boolean). Almost every reporting method returns early
  * unless AppConfig.isUserTrackOn is set; the init, exception-handler, Baseline and string helpers
  * are the exceptions. Click and event methods take a UTParamBuilder and flatten it with getKvs
  * into key=value strings for TBS.EasyTrace, TBS.Adv or TBS.Ext. The remaining helpers build label
@@ -46,12 +47,23 @@
 	
 	/**
 	 * Not gated on AppConfig.isUserTrackOn, so the SDKs are configured even when reporting is
-	 * switched off.
+	 * switched off. UT debug mode is switched on; use initUserTrack(Application, boolean) to
+	 * leave it alone.
 	 */
 	public static void initUserTrack(Application app) {
+		initUserTrack(app, true);
+	}
+	
+	/**
+	 * Same as initUserTrack(Application), also not gated on AppConfig.isUserTrackOn, but lets the
+	 * caller decide whether UT debug mode is switched on. With debug false the debug switch is
+	 * not touched at all, so the SDK keeps its own setting and an earlier call with true is not
+	 * undone.
+	 */
+	public static void initUserTrack(Application app, boolean debug) {
 		initJTrack(app);
 		
-		initForUTMini(app);
+		initForUTMini(app, debug);
 	}
 	
 	private static void initJTrack(Application app) {
@@ -63,7 +75,7 @@
 		JTrack.Ext.setCsvFileName("ut-ext-config.csv");
 	}
 	
-	private static void initForUTMini(Application app) {
+	private static void initForUTMini(Application app, boolean debug) {
 		// 关闭UT自带的崩溃处理
 		UTAnalytics.getInstance().turnOffCrashHandler();
 		// 开发者自己维护上下文
@@ -84,7 +96,10 @@
 		// 取消Activity的自动打点
 		UTPageHitHelper.getInstance().turnOffAutoPageTrack();
 		
-		UTAnalytics.getInstance().turnOnDebug();
+		// 仅在调用方要求时打开UT调试模式
+		if (debug) {
+			UTAnalytics.getInstance().turnOnDebug();
+		}
 	}
 	
 	public static void unInitUserTrack() {
